The login source sent with event 10007 can belong to the wrong login. If a user cancels or fails a login, or the attempt ends early because there is no context, its source tag stays in LoginConfig.loginTag and is credited to the next login that sets none. The tag is also read only when the login report ends, so a source set in the meantime goes out with the earlier login and is then wiped. Event 10007 should carry the source its own login succeeded with, abandoned attempts should leave no source behind, and a different, newer source should survive.

LoginConfig.loginTag is one shared slot that says where a login came from, and event 10007 is what hands it on. Today this class touches the slot in one place, inside onReported: it posts the event with whatever the slot holds at that moment and then sets it to "". The comment there promises that the event carries the source of this login and that the next login starts from an empty tag. Neither half holds in general, because both depend on the login succeeding and on nobody writing the slot while the report is running.

The first gap is an attempt that never reaches onReported. onFailure calls the direct callback's onCancel and notifies the listeners, but leaves the tag alone. The early return for a null context in startLogin does the same, and so does the one in onLoginSuccess. The startLogin case is realistic: VideoDetailHolder passes optionCardView?.context, which can be null. After any of these, the abandoned source waits for whichever login succeeds next.

Take a tag of "comment" and a user who backs out of the login page. The slot still holds "comment". If SapiAuth later calls onLoginSuccess with its null callback and nothing has set a tag since, the present lines post 10007 with "comment", a source that produced no login. With the tag cleared in onFailure, the slot is "" by then and the event carries "".

The second gap is timing. Suppose a login succeeds with "comment" and, before its report ends, another entry point stores "follow". Now the event for the first login goes out with "follow", and the reset wipes it, so the second login reports "". I want the first event to say "comment" and "follow" to remain in the slot. That means copying the tag as onLoginSuccess begins, before any success callback can run, and resetting the slot after the post only if it still equals that copy. TextUtils.equals suits this because it also copes with a null tag, which still ends up as "" just as it does now.

A simpler idea is to empty the slot as soon as the login succeeds. I prefer not to, because success callbacks, the report code or subscribers to 10007 may read LoginConfig.loginTag themselves, and today it is still set while they run. Keeping the reset after the post preserves that. Copying the tag in startLogin is another option, but LoginManager and SapiAuth enter through onLoginSuccess directly, and a caller might store its tag just after calling startLogin. Reading at success covers every entrance.

In onFailure the order matters as well. I clear the tag before callback.onCancel, not after the listeners, since a cancel callback may store a source and start a fresh login; clearing afterwards would erase it, and comparing values would not help when the retry uses the same source. The consequence is that a callback which retries without setting the tag again now has an empty source, as would one that reads the old tag in onCancel. I doubt any caller relies on that, but it should be checked.

Comparing by value has one limit: if a second attempt stores exactly the same tag while the first report is running, the reset still removes it. Closing that needs an identity for each attempt, which a plain shared field does not offer, so I accept it. The event is also fixed earlier now: a success callback that rewrites the tag no longer alters what its own login posts. The class comment and the one on pendingLoginSource both describe the old reset rule, so their wording has to follow.

Tests should pin down that a failure leaves the tag "" before onCancel runs, that a null context clears it in both startLogin and onLoginSuccess without calling the callback, and that a plain success with "comment" posts "comment" and ends with "". The overlapping case should hold back the report callback, store "follow", release it, and expect "comment" in the event and "follow" still in the slot.

@@ -3,12 +3,14 @@
  * phone login enabled. A failure cancels the direct callback and the pending listeners, and a
  * success goes to onLoginSuccess, which SapiAuth's silent share also calls. That method mirrors
  * the token into web cookies, marks UserEntity logged in and notifies everyone. It then reports
- * the login and, once the report ends either way, posts event 10007 with LoginConfig.loginTag,
- * clears the tag and refetches remote config.
+ * the login and, once the report ends either way, posts event 10007 with the LoginConfig.loginTag
+ * this login succeeded with, clears the tag unless it has changed since, and refetches remote
+ * config. An attempt that fails or has no context clears the tag without posting the event.
  */
 package com.baidu.drama.app.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.drama.Application;
 import com.baidu.drama.app.callback.ConfigLoader;
@@ -37,15 +39,17 @@
     private static List<LoginCallback> pendingListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Not read: the login source sent with event 10007 is LoginConfig.loginTag, which is reset to
-     * "" once the login report finishes.
+     * Not read: the login source sent with event 10007 is LoginConfig.loginTag as it stands when
+     * the login succeeds. That tag is reset to "" when an attempt is abandoned, or once the login
+     * report finishes if no other source has been set by then.
      */
     public static String pendingLoginSource = "";
 
     public static void startLogin(final Context context, final LoginCallback callback) {
         // Without a context the SDK page is never opened, so neither the callback nor any listener
-        // is called.
+        // is called. The attempt is over at this point, so its tag is dropped.
         if (context == null) {
+            clearLoginTag();
             return;
         }
         PassportSDK instance = PassportSDK.getInstance();
@@ -59,6 +63,10 @@
 
             @Override
             public void onFailure(WebAuthResult webAuthResult) {
+                // Cleared before the callbacks, so a login started from onCancel keeps the tag it
+                // sets.
+                clearLoginTag();
+
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -89,8 +97,21 @@
         }
     }
 
+    /**
+     * Forgets the source of a login attempt that is over, so a later login that sets no source
+     * doesn't post event 10007 with this one.
+     */
+    private static void clearLoginTag() {
+        LoginConfig.loginTag = "";
+    }
+
     static void onLoginSuccess(Context context, LoginCallback callback) {
+        // Read before any callback runs and before the report starts, as either leaves time for
+        // another login to set its own tag.
+        final String loginSource = LoginConfig.loginTag;
+
         if (context == null) {
+            clearLoginTag();
             return;
         }
         
@@ -110,10 +131,12 @@
         LoginReport.report(new LoginReport.ReportCallback() {
             @Override
             public void onReported() {
-                // The tag is read before it is cleared, so the event carries the source of this
-                // login and the next login starts from an empty tag.
-                EventBus.getDefault().post(new CommonEvent(10007, LoginConfig.loginTag));
-                LoginConfig.loginTag = "";
+                // The event carries the source this login succeeded with. A tag that differs from
+                // it by now belongs to another login and is left in place.
+                EventBus.getDefault().post(new CommonEvent(10007, loginSource));
+                if (TextUtils.equals(loginSource, LoginConfig.loginTag)) {
+                    clearLoginTag();
+                }
                 ConfigLoader.getInstance(Application.getInstance()).fetchRemoteConfig();
             }
         });
